When PrettyTime cannot be loaded, the "last played" and bookmark date texts come out as nonsense. The fallback formats the absolute timestamp, cast to an int, as if it were a duration. This gives values like negative hours. The fallback should show how long ago the moment was, in the usual "hours minutes" style, and cope with spans longer than about 24 days.

Both `getPeriodTimeString` overloads promise a length of time relative to now. When `getPrettyTime` returns null, they call `getCharTimeString(res, (int) then)` or `getCharTimeString(res, (int) then.getTime())`. The value passed in is an epoch timestamp, not a span, so nothing is ever subtracted from the current time. The cast to int also wraps the value around. Take then = 1,700,000,000,000. As an int it becomes -807,049,216. That gives hour = -224 and minute = -10, so the user sees something like "-224 hours -10 minutes". Callers pass `book.getLastPlayed()` and `bookmark.getDate().getTime()` here, so the fallback breaks exactly the "last played" and bookmark-date labels.

The fix is to compute the elapsed milliseconds, which is the current time minus `then`, and to format that. I do not want to squeeze the result back into an int. `Integer.MAX_VALUE` milliseconds is only about 24.8 days, and a book last played a month ago would overflow again. So I move the hour and minute arithmetic into a private method that works on a long. The public `getCharTimeString(Resources, int)` keeps its signature and just passes its int through. For every int input, long division and remainder give the same quotients as before, negative ones included. Chapter times, durations and other current callers therefore get identical text. I keep the new method private rather than adding a public long overload, so the public surface stays as it is.

The elapsed span comes from a small helper that subtracts `then` from `System.currentTimeMillis()` and clamps the result at zero. A bookmark date slightly in the future, for example after a clock change, then reads as "0 minutes" rather than a negative count. Both overloads call the same helper, so the long and Date paths cannot drift apart. The PrettyTime branch is untouched. It still formats `new Date(then)` or `then` directly, because PrettyTime already measures against now. The javadoc stays accurate: the fallback still builds its text by division and modulo, and now does so on a real span. I also keep the comment on truncation unchanged, since it moves with the arithmetic into the long-based method.

Take the example again. If now is 1,700,007,500,000 and then is 1,700,000,000,000, the elapsed span is 7,500,000 ms. That gives 2 hours and 5 minutes instead of negative values. For a span of 40 days, 3,456,000,000 ms, the old int path would have wrapped negative. The long path gives 960 hours 0 minutes. A span under an hour still shows only minutes, since the `hour == 0` branch is unchanged.

A test should pin down three things. `getCharTimeString` output for existing int inputs must be unchanged, for example 5,459,000 giving 1 hour 30 minutes. The fallback must format elapsed time rather than the raw timestamp. And spans beyond `Integer.MAX_VALUE` and timestamps in the future must give sane, non-negative text. The fallback is reached only when `getPrettyTime` returns null, so the test needs a way to force that. Otherwise it can call the private formatting through `getCharTimeString` and check the elapsed helper on its own.

@@ -59,11 +59,19 @@
      * @return String similar to "11 hours 22 minutes"
      */
     public static String getCharTimeString(Resources res, int millis) {
+        return buildCharTimeString(res, millis);
+    }
+
+    /**
+     * Works on a long so that spans longer than Integer.MAX_VALUE milliseconds (about 24 days)
+     * are not wrapped around.
+     */
+    private static String buildCharTimeString(Resources res, long millis) {
         // Minutes are truncated, not rounded, and seconds are dropped: 5,459,000 ms gives 1 hour
         // 30 minutes.
-        int hour = millis / 3600000;
+        long hour = millis / 3600000;
         millis = millis % 3600000;
-        int minute = millis / 60000;
+        long minute = millis / 60000;
 
         StringBuilder result = new StringBuilder();
         // Under an hour only the minutes are shown, so 59,999 ms shows 0 minutes.
@@ -91,7 +99,7 @@
     public static String getPeriodTimeString(Resources res, long then) {
         PrettyTime prettyTime = getPrettyTime(res);
         if (prettyTime == null) {
-            return getCharTimeString(res, (int) then);
+            return buildCharTimeString(res, elapsedSince(then));
         } else {
             return prettyTime.format(new Date(then));
         }
@@ -109,10 +117,17 @@
     public static String getPeriodTimeString(Resources res, Date then) {
         PrettyTime prettyTime = getPrettyTime(res);
         if (prettyTime == null) {
-            return getCharTimeString(res, (int) then.getTime());
+            return buildCharTimeString(res, elapsedSince(then.getTime()));
         } else {
             return prettyTime.format(then);
         }
+    }
+
+    /**
+     * Milliseconds from the given moment until now, or 0 when the moment lies in the future.
+     */
+    private static long elapsedSince(long then) {
+        return Math.max(0L, System.currentTimeMillis() - then);
     }
 
     /**
